The whitelist of movable control types is one long chain of 22 negated instanceof checks joined by &&. It is hard to read, and adding or removing a control type is easy to get wrong. Keep the supported types as a plain list that is simple to scan and edit, and keep the result for every node exactly as it is today.

Today `isMoveableNode` returns false only when the node is an instance of none of 22 control classes. It does this with a single `if` of 22 negated `instanceof` tests joined by `&&`, and returns true otherwise. The logic is a double negative spread over eight wrapped lines. A maintainer adding a control type has to insert another `&& !(node instanceof X)` term in the right spot and keep the parentheses balanced, and nothing makes the set of types easy to scan.

I want the set of types to be data. I'll declare a static final `Class<?>[]` next to the `list` field, holding the same 22 class literals in the same order. `isMoveableNode` then loops over it and returns true on the first `type.isInstance(node)`, otherwise false. The current code never uses the type it matched, so a table of classes is all that is needed. I'm not turning this into a virtual "is movable" method on the model classes, because those live outside this command and other commands may have their own whitelists. A `Set<Class<?>>` lookup is also out, because it would match exact classes only and drop the subclass behaviour that `instanceof` gives today.

Behaviour must stay identical. `Class.isInstance` has the same meaning as `instanceof`, including subclasses. It also returns false for null, so `isMoveableNode(null)` still returns false, as the Javadoc promises. For example, a `Panel` node returns true both before and after, and so does any subclass of `Panel`. A `Form`, which is not in the table, returns false both before and after. `canExecute` calls `isMoveableNode` per node and does not change.

All the imports stay in use, because the class literals still reference each type. The Javadoc on `isMoveableNode` speaks of "the 22 listed control types". That count still holds, but the list now lives in the table, so I'll point the comment there. A test should check one node of each listed type plus a subclass, a non-listed type and null, and confirm that `canExecute` refuses a list containing any non-listed node.

@@ -46,6 +46,15 @@
      * Nodes to move, in the order they were added; the last one is reported after the move.
      */
     private ArrayList<FrameNode> list = new ArrayList<>();
+
+    /**
+     * Control types that may be nudged; subclasses of these types are accepted as well.
+     */
+    private static final Class<?>[] MOVEABLE_TYPES = { Label.class, Check.class, Slider.class, EditField.class,
+            EditArea.class, Progress.class, Button.class, ListControl.class, IconList.class, CustomList.class,
+            ScrollPanel.class, Flash.class, ColorPicker.class, EditDate.class, ExpandableList.class,
+            GroupedList.class, OverlayPanel.class, Panel.class, SlidableGroupedList.class, SlidableList.class,
+            EditTime.class, Web.class };
 
     /**
      * Returns false for a node already present, so no node is shifted twice in one execution.
@@ -117,21 +126,16 @@
     }
 
     /**
-     * True for instances of the 22 listed control types or their subclasses, and false for
+     * True for instances of the 22 control types in MOVEABLE_TYPES or their subclasses, and false for
      * everything else, including null.
      */
     public boolean isMoveableNode(FrameNode node) {
-        if (!(node instanceof Label) && !(node instanceof Check) && !(node instanceof Slider)
-                && !(node instanceof EditField) && !(node instanceof EditArea) && !(node instanceof Progress)
-                && !(node instanceof Button) && !(node instanceof ListControl) && !(node instanceof IconList)
-                && !(node instanceof CustomList) && !(node instanceof ScrollPanel) && !(node instanceof Flash)
-                && !(node instanceof ColorPicker) && !(node instanceof EditDate) && !(node instanceof ExpandableList)
-                && !(node instanceof GroupedList) && !(node instanceof OverlayPanel) && !(node instanceof Panel)
-                && !(node instanceof SlidableGroupedList) && !(node instanceof SlidableList)
-                && !(node instanceof EditTime) && !(node instanceof Web)) {
-            return false;
+        for (Class<?> type : MOVEABLE_TYPES) {
+            if (type.isInstance(node)) {
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
 }
